The permission test only passes when the default Robolectric SDK is 33 or later, and its own comment admits this. If the project's test SDK changes, the test breaks even though the app is fine. The older branch, where StartActivity asks for a different permission below SDK 33, has no test at all. The Videos tab is only checked for its rows: no test shows what a tap there hands to the player. I want both permission paths pinned to an explicit SDK and each checked end to end, plus a check that a Videos tab tap passes the index within all videos.

Today the first test builds StartActivity and checks that the pager has no adapter. It then asserts that the last requested permission is `Manifest.permission.READ_MEDIA_VIDEO`. The comment above that assertion says it holds only when the test SDK is 33 or later, because StartActivity picks its permission by SDK level. The test therefore depends on whatever SDK Robolectric happens to choose. It states the assumption but never enforces it.

That dependency is the first weakness. The second is that the branch StartActivity takes on older releases is never exercised. A typo in the older permission name, or a grant callback that does nothing on that branch, would pass the suite unnoticed.

I want to pin the existing test with `@Config(sdk = Build.VERSION_CODES.TIRAMISU)`, which is 33. That makes the comment's condition a fact the runner guarantees. I will reword the comment to say the SDK is pinned rather than assumed. I also want a twin test under `Build.VERSION_CODES.S_V2`, which is 32. There the requested permission should be `Manifest.permission.READ_EXTERNAL_STORAGE`. READ_MEDIA_VIDEO does not exist before 33, so that is the only sensible choice a by-level switch in StartActivity can make. I still have to confirm that StartActivity switches exactly at TIRAMISU and not at some other level.

Both new pieces need `org.robolectric.annotation.Config` and `android.os.Build` imported. I will add those next to the Robolectric and android.os imports already there.

The grant sequence is the same in both permission tests. It grants the permission in the application shadow, calls `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED, and then runs `Library.idle()`. Rather than copy those three lines and their comment, I will move them into a private static helper at the bottom of the class. The comment explains why the shadow is granted before the callback runs, so it travels with the code into the helper's javadoc.

I considered making the SDK a parameter of one test, but Robolectric fixes the SDK per test method through `@Config`. Two separate methods are the natural shape. They also make a failure say which branch broke.

Under SDK 32, the new test asserts everything the first test does. The pager adapter is null before the answer, and the requested permission is READ_EXTERNAL_STORAGE. After the grant, the folder rows are "Camera | <root>/DCIM/Camera" then "Holiday | <root>/Movies/Holiday", and `StartActivity.videos` has size 3. The `@Before` method fills the library under that test's own fresh temporary folder, so the expected rows use `sdcard.getRoot()` exactly as the first test does. It is probably true that Library.fill's media setup works the same at 32 as at 33, but that still has to be checked when the test first runs. If it does not, the problem lies in the fixture, not in the assertion.

For the second gap, the folder-tap test already documents the other side of the contract. When a folder is open, tapping Beach gives `video_index` 1, because the index is within the folder's list. The comment there even says Beach is 2 within all videos. Nothing confirms that the Videos tab actually uses the full list. A regression that reused a folder-style sublist there, or passed the wrong position, would still show the right rows and slip past `theVideosTabShowsTitleDurationAndResolution`.

So I will add a test that starts the activity and takes the Videos tab's `rv_videos` through `Library.tab(activity, 1, Tab2.class)`. It taps position 2 with `Library.tap` and reads the `video_info` bundle from the next started activity, as the folder test does. The concrete expectation follows from the rows the Videos tab shows: Birthday, Mountains, Beach. Tapping position 2 should give `video_index` 2 and a `video_list` of size 3, with "Beach" at index 2 and "Birthday" at index 0. For comparison, the same Beach tapped inside the Holiday folder gives index 1 in a list whose element 1 is Beach. The two tests together pin down that the index always matches the list it is handed with.

The cast of `getSerializable` to `List<Video>` is unchecked, as it is in the folder test. The new method therefore carries the same `@SuppressWarnings("unchecked")`. I will bind the list to a local so that the three checks on it read cleanly. The size check of 3 rests on the Videos tab passing every loaded video, which the earlier `StartActivity.videos.size()` assertion shows is three for this fixture.

No existing check is dropped or loosened. The first test keeps its null adapter, permission name, folder rows and video count assertions; only the three grant lines move into the helper. The header comment of the class, which lists what the tests check, gains a mention of the two SDK levels and of the Videos tab tap so it stays accurate.

One edge I am leaving alone is a denied permission. What StartActivity does on PERMISSION_DENIED is not something I can pin down from this class, and guessing would add a brittle assertion. The history tab's handling of repeated additions stays out for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive StartActivity against the videos Library.fill sets up under a fresh
- * temporary folder. They check the permission request, the rows each tab shows, the intent a video
- * tap starts, and the back key in the Folders tab, reading rows through Library.rows.
+ * temporary folder. They check the permission request on both sides of SDK 33, the rows each tab
+ * shows, the intent a video tap starts in the Folders and Videos tabs, and the back key in the
+ * Folders tab, reading rows through Library.rows.
  */
 package com.fenneria.videoplayer.Activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -52,6 +55,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void asksForThePermissionThenListsFoldersAndVideos() {
         // The permission is not granted yet, so onCreate only requests it and the pager has no
         // adapter.
@@ -59,19 +63,34 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertNull(pager.getAdapter());
 
-        // This holds only when the test SDK is 33 or later, as StartActivity picks its permission
-        // by SDK level.
+        // The SDK is pinned to 33, where StartActivity asks for the media permission, as it picks
+        // its permission by SDK level.
         String permission = Manifest.permission.READ_MEDIA_VIDEO;
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Granted in the shadow first so that later permission checks also see it; then the answer
-        // is handed to the callback directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Library.idle();
+        grant(activity, permission);
 
         RecyclerView folders = Library.tab(activity, 0, Tab1.class).getView().findViewById(R.id.rv_folders);
         // Folders follow their newest video: the videos run Birthday, Mountains, Beach, newest
         // first, and Birthday's folder comes before the one holding the other two.
+        assertEquals(List.of("Camera | " + sdcard.getRoot() + "/DCIM/Camera", "Holiday | " + sdcard.getRoot() + "/Movies/Holiday"),
+                Library.rows(folders));
+        assertEquals(3, StartActivity.videos.size());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void asksForTheStoragePermissionBelowSdk33ThenListsFolders() {
+        // Below 33 there is no media permission, so StartActivity asks for the storage one; once it
+        // is granted the folders are listed just as on newer releases.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
+
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grant(activity, permission);
+
+        RecyclerView folders = Library.tab(activity, 0, Tab1.class).getView().findViewById(R.id.rv_folders);
         assertEquals(List.of("Camera | " + sdcard.getRoot() + "/DCIM/Camera", "Holiday | " + sdcard.getRoot() + "/Movies/Holiday"),
                 Library.rows(folders));
         assertEquals(3, StartActivity.videos.size());
@@ -109,6 +128,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aVideoTapInTheVideosTabPlaysItWithinAllVideos() {
+        StartActivity activity = Library.start();
+        RecyclerView videos = Library.tab(activity, 1, Tab2.class).getView().findViewById(R.id.rv_videos);
+
+        Library.tap(videos, 2);
+        Bundle played = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        // Unlike a folder, this tab hands over every video, so Beach keeps its place 2.
+        List<Video> list = (List<Video>) played.getSerializable("video_list");
+        assertEquals(2, played.getInt("video_index"));
+        assertEquals(3, list.size());
+        assertEquals("Birthday", list.get(0).getTitle());
+        assertEquals("Beach", list.get(2).getTitle());
+    }
+
+    @Test
     public void theHistoryTabListsThePlayedVideosNewestFirst() {
         StartActivity activity = Library.start();
         // Beach is added first, then Birthday, and the tab shows Birthday on top, the latest
@@ -118,4 +153,14 @@
         RecyclerView history = Library.tab(activity, 2, Tab3.class).getView().findViewById(R.id.rv_videos);
         assertEquals(List.of("Birthday | 0:42 | 1080x1920", "Beach | 1:05 | 1920x1080"), Library.rows(history));
     }
+
+    /**
+     * Grants the permission in the shadow first so that later permission checks also see it, then
+     * hands the answer to the callback directly and lets the library load.
+     */
+    private static void grant(StartActivity activity, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Library.idle();
+    }
 }
